A tax line arrives from the server with its percentage, an inclusive flag and a tax amount, but the class offers no way to work out what the line charges on a given amount. Code that needs the figure has to repeat the inclusive and exclusive arithmetic in boxed doubles. That invites unboxing failures on a missing percentage and binary rounding drift. The tax line should calculate its own tax amount and assessable amount for a gross amount at a chosen number of decimals, and be able to store them. The JSON it reads and writes must stay exactly the same.

Today the class is a pure holder. The header comment states it plainly: no method computes anything, and the tax amount and assessable amount are stored as given, not derived from the percentage. Gson fills `taxPercentage`, `taxAmount`, `AssesableAmount` and `IsInclusive`, and the getters hand them back unchanged. A screen that lets the user change a quantity or price on a sales line has to recompute the tax itself, and the line object gives it no help.

Elsewhere in the program I know a tax line's percentage is read with a null check that falls back to "0". I also know an adapter formats `getTaxAmount()` to a session-defined number of decimals and labels it "(Incl)" or "(Excl)". So the inclusive flag and the decimal count already matter to how a tax line is shown. Whatever calculation exists probably lives outside this class, repeated wherever it is needed.

The existing comment on the Double fields names the two hazards. A missing key leaves a field null, and arithmetic on it throws on unboxing. Binary doubles also drift, as in 0.1 plus 0.2 giving 0.30000000000000004. Any calculation I add must avoid both. I treat a missing percentage as zero, which matches the existing fallback to "0". I do the arithmetic in BigDecimal, built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so an input of 10.05 is taken as exactly 10.05.

The formula depends on the inclusive flag. When the line is exclusive, the gross amount is the base and the tax is amount × percentage / 100. When it is inclusive, the gross already holds the tax, so the tax is amount × percentage / (100 + percentage), and the assessable amount is what remains. I read the flag with `Boolean.TRUE.equals(IsInclusive)`, as the getter's comment advises, so a null flag counts as exclusive.

Rounding happens in a single division: `divide(divisor, decimals, RoundingMode.HALF_UP)`. That yields a result at exactly the requested scale and can never fail with a non-terminating expansion. For an inclusive line I subtract the already-rounded tax from the gross. When the gross has no more decimals than requested, the two parts then add back to the gross exactly, and no cent is lost to rounding each part independently.

I considered interpreting `RoundingCode` and `CalculatedOnCode`. They are plain strings whose allowed values the server defines, and nothing in this class says what they mean. Guessing a mapping would bake in behaviour nobody can verify. So the calculation always rounds half up at the decimals the caller passes, and both codes stay carried as they are. I say so in the header comment, so no reader assumes they are honoured.

I also considered changing the existing getters, for example making `getTaxAmount()` compute on the fly. That would silently change what the adapter prints for data the server already supplied, and the stored values should keep their meaning. So the new behaviour sits in separate methods. `calculateTaxAmount(amount, decimals)` and `calculateAssesableAmount(amount, decimals)` return BigDecimals and touch nothing. `applyTo(amount, decimals)` writes both results into the existing fields through the existing setters, for callers that want the line updated in place. The assessable name keeps the field's own spelling so it pairs with `getAssesableAmount()`.

Worked through: an exclusive line at 18 percent on 100 with two decimals gives 100 × 18 / 100 = 18.00 tax and 100.00 assessable. An inclusive line at 18 percent on 118 gives 2124 / 118 = 18.00 tax and 100.00 assessable. An inclusive line at 18 percent on 100 gives 1800 / 118 = 15.2542…, which rounds to 15.25, leaving 84.75 assessable; 15.25 plus 84.75 is 100.00. An exclusive line at 5 percent on 10.05 gives 50.25 / 100 = 0.5025, which rounds half up to 0.50. Under the present code none of these can be asked of the object at all. `getTaxAmount()` simply returns whatever the server put there, or null.

Some edge cases need a decision. A negative decimal count makes no sense for a currency display, so I reject it with an IllegalArgumentException naming the value. An inclusive percentage of exactly -100 makes the divisor zero and has no meaningful base, so I throw an IllegalStateException with a message rather than let BigDecimal throw a bare ArithmeticException. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite amounts; that is the right outcome for a nonsensical gross, and I leave it alone. A null percentage gives zero tax, and for an inclusive line the assessable amount then equals the gross.

The constant `HUNDRED` is a private static final field. Gson skips static fields, and it carries no `@SerializedName` or `@Expose`, so the serialized shape does not change. The small private helpers for the flag, the percentage and the decimal check are methods, not fields, and have no effect on the JSON either.

Beyond the new methods, a few comments have to follow. The header comment's claim that no method computes anything becomes false, so I rewrite it. It now says the amounts are still stored as given, that the calculate methods can derive them, and that the rounding and calculated-on codes are not interpreted. The comment on the Double fields gains a sentence explaining why the calculations read a missing percentage as zero and work in BigDecimal. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson imports.

No existing caller changes behaviour. The percentage fallback still reads the same getter. The adapter still formats `getTaxAmount()` as before, and only sees a different value if some caller chooses to call `applyTo`. The stored fields, their keys and every existing accessor pair stay exactly as they are.

A test should pin down five things. First, the three worked examples above: exclusive 100 at 18, inclusive 118 at 18, and inclusive 100 at 18 giving 15.25 and 84.75. Second, that a null percentage yields 0.00 tax. Third, that a null inclusive flag behaves as exclusive. Fourth, that negative decimals and an inclusive -100 percent throw. Fifth, that `applyTo` leaves `getTaxAmount()` and `getAssesableAmount()` equal to the calculated values, and that serializing a line with Gson before and after yields the same set of keys.

@@ -2,15 +2,22 @@
  * Holds one tax line as JSON, mapping each field to a fixed key through @SerializedName, with the
  * rate, the tax amount and the assessable amount kept as Double values alongside String codes and
  * Object-typed identifiers. Gson fills the fields directly, so the several accessor pairs below
- * that share a field do not change the JSON shape. No method computes anything: the tax amount and
- * the assessable amount are stored as given rather than derived from the percentage.
+ * that share a field do not change the JSON shape. The tax amount and the assessable amount are
+ * still stored as given by the server; the calculate methods can also work them out from the
+ * percentage and the inclusive flag for a gross amount, in BigDecimal, and applyTo stores the
+ * result. The rounding and calculated-on codes are carried as they are and not interpreted here.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LstTAX {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("ID")
     @Expose
@@ -41,7 +48,8 @@
      * TaxPercentage, TaxAmount and AssesableAmount are boxed Doubles, so any of them can be null
      * when the key is missing, and arithmetic on them then throws a NullPointerException on
      * unboxing; as binary doubles they also carry rounding error, so 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The calculate methods below therefore read a missing percentage as zero
+     * and do their arithmetic in BigDecimal.
      */
     @SerializedName("TaxPercentage")
     @Expose
@@ -120,6 +128,38 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Works out the tax this line charges on the given gross amount, rounded half up to the given
+     * number of decimals. An inclusive line treats the amount as already holding the tax and takes
+     * out percentage / (100 + percentage) of it; any other line charges percentage / 100 of it. A
+     * missing percentage counts as zero. Nothing on this object is changed.
+     */
+    public BigDecimal calculateTaxAmount(double amount, int decimals) {
+        checkDecimals(decimals);
+        BigDecimal gross = BigDecimal.valueOf(amount);
+        BigDecimal rate = percentageValue();
+        BigDecimal divisor = isInclusiveLine() ? HUNDRED.add(rate) : HUNDRED;
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("Inclusive tax percentage of -100 has no assessable base");
+        }
+        return gross.multiply(rate).divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the amount the tax is charged on, rounded half up to the given number of decimals:
+     * the gross amount less the rounded tax for an inclusive line, so that the two add back up to a
+     * gross amount that has no more decimals than asked for, and the gross amount itself otherwise.
+     * Nothing on this object is changed.
+     */
+    public BigDecimal calculateAssesableAmount(double amount, int decimals) {
+        checkDecimals(decimals);
+        BigDecimal gross = BigDecimal.valueOf(amount);
+        if (!isInclusiveLine()) {
+            return gross.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return gross.subtract(calculateTaxAmount(amount, decimals)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public Object getID() {
         return iD;
     }
@@ -260,5 +300,30 @@
         IsInclusive = inclusive;
     }
 
+    /**
+     * Works out the tax and assessable amounts for the given gross amount and stores them as the
+     * TaxAmount and AssesableAmount of this line, replacing whatever was there before.
+     */
+    public void applyTo(double amount, int decimals) {
+        BigDecimal tax = calculateTaxAmount(amount, decimals);
+        BigDecimal assesable = calculateAssesableAmount(amount, decimals);
+        setTaxAmount(tax.doubleValue());
+        setAssesableAmount(assesable.doubleValue());
+    }
+
+    private boolean isInclusiveLine() {
+        return Boolean.TRUE.equals(IsInclusive);
+    }
+
+    private BigDecimal percentageValue() {
+        return taxPercentage == null ? BigDecimal.ZERO : BigDecimal.valueOf(taxPercentage);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
 
 }
